In the product spec picker, the value a row records can drift from what was actually accepted. When a row is scrolled away and rebound, it jumps back to its first value, even though the stored spec name and the shown price still belong to the user's choice. When a value is refused for low stock, the row keeps showing and recording it anyway. Each row should always show and record the last accepted value.

Each attribute row keeps its choice on its AttrListBean through setName and setId. The shared Constants.specName and Constants.price, and the price in t2, are only updated from a tap. The bind code, though, always calls setSelects(0) and writes the first compose_info entry's name and id back onto the bean. RecyclerView rebinds rows whenever they scroll back into view, so a user who chose a second value loses it silently. The label jumps back to the first value and the bean records it, but Constants.specName and t2 still describe the earlier choice. The next tap on any other row then builds the joined name from the reset value. The stock refusal has the opposite gap. It restores only Constants.specName. The bean keeps the refused name and id, and the LabelsView keeps the refused label selected, so the row claims a choice that was never accepted.

For binding, I look up the bean's current id among its compose_info entries and select that index. I fall back to index 0 only when the bean has no id yet or its id matches none of the values, for example when the value list has changed. That keeps the first bind exactly as it is now. Resetting the bean elsewhere, or tracking choices in a separate map, would duplicate state the bean already holds. For the refusal, I work out the index recorded before the tap the same way, at the top of onLabelClick. When the stock check fails, I write that entry's name and id back onto the bean and call setSelects with it on the row's LabelsView. The listener captures the row's LabelsView as a final local so the anonymous class can reach it, and the ViewHolder signature stays as it is. I compare with bean.getId().equals(...), guarded by a null check, so the lookup works whatever type getCompose_id returns.

Take an attribute Color with Red (id c1) and Blue (id c2), and a second attribute Size already on L. Tapping Blue, with stock enough, sets Constants.specName to the matched "Blue;L;" and t2 to its price. After a scroll and rebind, the current code puts the bean back on Red with id c1 and selects Red, while t2 still shows Blue's price. With the new lookup, the bean keeps c2 and Blue stays selected. Now take cnt as 3 and "Blue;L;" with stock 1. Today the toast shows, but Blue stays selected and recorded. With the change, the bean and the label return to Red, the value held before the tap.

The early return for an attribute whose id is null still happens after the tapped value is recorded, which is unchanged behaviour. The file header and the refusal comment both describe the old reset and keep behaviour, so they need rewording.

A test should bind a row, simulate a tap on index 1, and rebind. It should then check that the bean's id is still the index 1 compose id and that the label selection is 1. A second case should give a matching spec a stock below cnt, tap it, and check that the bean and the selection return to the previous index while Constants.specName is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists a product's spec attributes, one row per AttrListBean, showing its name and a
- * single-choice LabelsView of its values. Each bind selects the first value and records that
- * value's name and id on the bean, and a tap records the tapped value instead. Once every
+ * single-choice LabelsView of its values. Each bind reselects the value already recorded on the
+ * bean (the first value when none is) and records it, and a tap records the tapped value instead,
+ * unless the stock check refuses it and the row goes back to its earlier value. Once every
  * attribute has an id, the chosen names are joined with ";". If the joined string matches a
  * SpecInfoBean passed to setSpecInfo, its stock is checked against cnt, and its price and spec
  * name go to the shared Constants fields, with the price shown in t2.
@@ -85,13 +86,32 @@
         }
         holder.labels.setLabels(listStr);
         holder.labels.setSelectType(LabelsView.SelectType.SINGLE);
-        holder.labels.setSelects(0);
-        // 默认选中第一个规格值
-        bean.setName(bean.getCompose_info().get(0).getName());
-        bean.setId(bean.getCompose_info().get(0).getCompose_id());
+        // 重新绑定时保留已记录的规格值，没有记录时默认选中第一个规格值
+        int selected = 0;
+        if (bean.getId() != null) {
+            for (int i = 0; i < bean.getCompose_info().size(); i++) {
+                if (bean.getId().equals(bean.getCompose_info().get(i).getCompose_id())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        holder.labels.setSelects(selected);
+        bean.setName(bean.getCompose_info().get(selected).getName());
+        bean.setId(bean.getCompose_info().get(selected).getCompose_id());
+        final LabelsView labels = holder.labels;
         holder.labels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
+                // The value recorded before this tap, restored if the stock check refuses it.
+                int prevIndex = 0;
+                for (int i = 0; i < bean.getCompose_info().size(); i++) {
+                    if (bean.getId() != null
+                            && bean.getId().equals(bean.getCompose_info().get(i).getCompose_id())) {
+                        prevIndex = i;
+                        break;
+                    }
+                }
                 // This position is the tapped label's index within the row, which shadows the row
                 // position.
                 bean.setName(bean.getCompose_info().get(position).getName());
@@ -118,11 +138,14 @@
                     // The comparison uses name with its trailing ";" (for example "Red;L;"), not
                     // the trimmed value just stored in Constants.specName.
                     if (name.equals(listSpecInfo.get(i).getSpecs_name())) {
-                        // On refusal the bean keeps the tapped name and id; only
-                        // Constants.specName is restored.
+                        // On refusal Constants.specName is restored, and the bean and the row's
+                        // selection go back to the value chosen before the tap.
                         if (cnt > listSpecInfo.get(i).getStock()) {
                             ToastUtils.showToast("库存不足");
                             Constants.specName = prevSpecName;
+                            bean.setName(bean.getCompose_info().get(prevIndex).getName());
+                            bean.setId(bean.getCompose_info().get(prevIndex).getCompose_id());
+                            labels.setSelects(prevIndex);
                             return;
                         }
                         Constants.price = listSpecInfo.get(i).getSale_price();
